A class test summary cannot say which class it describes. Its id and class name accessors always answer null, so anything that reports or groups results has to carry the class name alongside the summary itself. I would like a summary to know its class name, either when it is created or afterwards. It should also have an id, which is the class name unless a separate one is given, and offer the short class name without the package for display. Summaries built the way they are today must behave exactly as before.

Right now the summary bean has getId and getClassName, but both have the body return null. There is no field behind them and no way to set one. The header comment states this outright: both return null whatever has been populated. populate only touches the two lists and the three string totals, so nothing a caller does can give the accessors a value. The accessors are placeholders with nothing to hold.

The effect shows up in the runner. It builds a summary with the no-argument constructor, populates it, and then stores the counts in a JSON object keyed by the class name it kept in a separate variable. The summary is only usable next to that variable. Any code that wanted to pass summaries around on their own, sort them, or print them would have to pair each one with its name by hand.

The need is for the bean to hold a class name and an id as real state, with getId and getClassName returning that state. I also want a display-friendly short name, because report output usually wants "ParserTest" rather than the full package path.

I will add two private String fields, id and className. I will give the bean three constructors: the no-argument one, one taking the class name, and one taking an id and a class name. I will add public setId and setClassName next to the other accessors near the end of the class. Setters are needed alongside the constructors because the bean is otherwise built and filled step by step, and a caller that learns the name after construction should not have to rebuild the object.

The no-argument constructor has to be written out explicitly. Once any other constructor exists, Java no longer supplies the implicit default. The runner and the bean test both call new ClassTestResultBean(), and they must keep compiling. The explicit one has an empty body, so every field starts as it does today: both names null and both lists empty.

For getId, I considered giving it its own independent field that stays null unless set. That would leave the common case, where the only identity a class has is its name, returning null from getId just as it does now. Falling back to the class name when no id was given makes getId useful without forcing every caller to set both. The rule is id == null ? className : id. If neither was given, the result is still null, so a summary made the old way answers null from both accessors, exactly as it does today.

I also considered having populate fill in the class name. It cannot, because MethodTestResultBean carries a method name, message, error and time but no class. Guessing a class from method names would be wrong. Keeping the names independent of populate also means repeated populate calls cannot disturb them. That matters because populate already has its own quirk: the lists keep growing across calls while time restarts.

getSimpleName returns null when className is null. Otherwise it returns className.substring(className.lastIndexOf('.') + 1). When there is no dot, lastIndexOf gives -1 and the substring starts at 0, so the whole name comes back. A name ending in a dot gives an empty string, which is an honest reflection of the input rather than something to hide. I am deliberately not treating '$' specially. The names this bean sees are probably the keys the runner already uses, and I do not want to invent a nested-class convention the rest of the program may not share.

Take an example. Under the present lines, a summary for tests.util.ParserTest, populated with one passing and one failing method, gives null from both getClassName and getId. Under the new lines, new ClassTestResultBean("tests.util.ParserTest") gives "tests.util.ParserTest" from getClassName and from getId, and "ParserTest" from getSimpleName. A second example is new ClassTestResultBean("7", "Parser"). It gives "7" from getId, "Parser" from getClassName, and "Parser" from getSimpleName, since there is no dot. Calling setId(null) on that bean makes getId fall back to "Parser".

Nothing about populate, the totals, the lists or the nested MethodTestResultBean changes. The counts, the total time, the NumberFormatException and ClassCastException behaviour, and the order of entries in the lists all stay as they are. The existing bean test still gets "2", "1" and "12" and the same failed list. The runner still gets its tests and failures strings. The only observable change for existing callers is that no code path now returns a hard-coded null from the name accessors: they return whatever was set, which for them is still nothing, so still null.

The header comment needs rewording, because its claim that getId and getClassName return null whatever has been populated would become false. I will replace that sentence with one saying the class name and an id that falls back to it are given through a constructor or setter, are independent of populate, and are null when neither was given. The two constructors that take names and getId get short Javadoc comments stating the fallback, and getSimpleName gets one stating its three outcomes. That way the rules live next to the code rather than only in the class comment.

A test should pin down four things. First, the no-argument constructor still yields null from getId, getClassName and getSimpleName. Second, the single-argument constructor makes getId equal the class name. Third, the two-argument constructor keeps id and class name apart. Fourth, getSimpleName returns the full name when there is no dot and the segment after the last dot otherwise. It should also check that setClassName after construction is reflected by getId when no id was set, and that populating does not change any of the three name accessors.

@@ -1,26 +1,62 @@
 /*
  * Summarises per-method test results for one class: populate sorts MethodTestResultBean entries
  * into success and failure lists by whether an error is set and totals their times, and the counts
- * and total are then read back as strings. getId and getClassName return null whatever has been
- * populated.
+ * and total are then read back as strings. The class name, and an id that falls back to the class
+ * name, are given through a constructor or setter and are independent of populate; both are null
+ * when neither was given.
  */
 package com.platform.beans;
 
 import java.util.Vector;
 
 public class ClassTestResultBean {
+    private String id;
+    private String className;
     private String totalTime;
     private String noOfTests;
     private String testsFailed;
     private Vector successList = new Vector();
     private Vector failedList = new Vector();
 
+    public ClassTestResultBean() {
+    }
+
+    /**
+     * Creates a summary for the named class; getId returns the same name until setId is called.
+     */
+    public ClassTestResultBean(String className) {
+        this.className = className;
+    }
+
+    /**
+     * Creates a summary with its own id, kept apart from the class name.
+     */
+    public ClassTestResultBean(String id, String className) {
+        this.id = id;
+        this.className = className;
+    }
+
+    /**
+     * Returns the id given to this summary, or the class name when no id was given. Both are null
+     * for a summary made with the no-argument constructor and never named.
+     */
     public String getId() {
-        return null;
+        return id == null ? className : id;
     }
 
     public String getClassName() {
-        return null;
+        return className;
+    }
+
+    /**
+     * Returns the part of the class name after its last dot, the whole name when it has no dot, or
+     * null when no class name was given.
+     */
+    public String getSimpleName() {
+        if (className == null) {
+            return null;
+        }
+        return className.substring(className.lastIndexOf('.') + 1);
     }
 
     /**
@@ -63,6 +99,16 @@
 
     public Vector getFailedList() {
         return failedList;
+    }
+
+    public void setId(String id) {
+        this.id = id;
+
+    }
+
+    public void setClassName(String className) {
+        this.className = className;
+
     }
 
     public static class MethodTestResultBean {
